When a learner passes a word in the speaking exercise, the screen stays on that question. The score and the "right" sound play, but nothing moves on until the learner swipes left or taps the next block. Young learners often don't know they have to do that, so the exercise stalls after every success. After a passing score, the exercise should move to the next question by itself after a short pause. It should not move if the learner has already gone elsewhere, started the word breakdown or begun another recording. It should also not move past the last question.

Today scoreResult does everything that follows a score. It sets canSwipe back to true, shows the truncated score on the current block and counts the attempt if the question is not yet answered. If the score is above 50, it plays right.mp3, raises correctCount and possibly the coins. Otherwise it plays wrong.mp3. That is where it ends. Moving forward happens only through moveToNext, which is reached by a leftward swipe from the touch listener, or through a tap on a block. So a pass leaves the learner looking at a finished question with nothing prompting the next step.

The natural hook is the pass branch of scoreResult. Once a pass is registered, I schedule a move to the next question on the inherited handler. That handler already runs loopTask through post and removeCallbacks, so it is probably an ordinary main-thread Handler, and postDelayed fits alongside those calls. For the pause I reuse the inherited delayMillis rather than introduce a new constant. The fragment already tunes that value for its own pacing, and one step of that pace is a reasonable gap between the "right" sound and the next word.

The delayed task does not reproduce any navigation logic. It calls moveToNext, which already handles everything a manual left swipe does: it moves the highlight, updates selectedBlock and currentIndex, and then chooses between showing a visited question for review and marking a new one visited and recording it. It also already stops at index count - 1. Going through the same path keeps swipe and automatic advance identical, which the near-duplicate review/record branches in the three navigation entry points badly need.

The main risk is that the learner acts during the pause. I handle this with a small amount of state: a field holding the index whose pass scheduled the move, set to -1 when nothing is pending. The task clears that field first and then moves only if three things hold. The fragment must still be active. canSwipe must still be true. currentIndex must still equal the recorded index. If the learner swipes or taps a block inside the pause, currentIndex differs and the task does nothing, so there is no double jump. Tapping the recount image sets canSwipe to false while the breakdown plays, and the task then leaves the breakdown alone. I check canSwipe rather than recognizing on purpose. A manual swipe needs only canSwipe, and a score can arrive before onTick has cleared recognizing, so requiring recognizing to be false would silently skip the advance in that case.

A new recording also has to supersede the pending move. If the learner taps the animation to try the word again, startRecording runs. I place removeCallbacks for the task there, after the early return for an active recording, and also reset the index field. The retry's own score then decides what happens: another pass schedules a fresh move, and a fail schedules nothing. This also means that when moveToNext loads an unvisited question and starts recording, any leftover schedule is dropped. That case is harmless, because by then either the task has already fired or currentIndex no longer matches the recorded index.

Two other places need changes. onDestroyView already removes the touch listener so swipes stop reaching a fragment without views. A delayed move is the same hazard, since moveToNext reaches into topParent and gifView. I remove the callback there as well and update the comment beside it. The class header describes how questions are navigated, and I extend it with one sentence so it doesn't claim that only swipes and taps move between questions.

Scheduling happens only when currentIndex < count - 1. On the last question a pass changes nothing compared with today. moveToNext would refuse anyway, but checking first avoids posting a task that can never act. Before posting I also remove any earlier instance of the task, so two quick passes can't queue two moves.

Some examples. Take five questions with the learner on index 1. The engine returns "72.6". Today the block shows 72, right.mp3 plays, correctCount goes up, and the screen stays on index 1. With the change, the same happens, the recorded index becomes 1, and one delayMillis later the task sees currentIndex 1 and canSwipe true. It calls moveToNext, which highlights block 3, marks index 2 visited and starts a recording. Now suppose the same pass happens on index 4. Since 4 < 4 is false, nothing is scheduled and the behaviour matches today. A score of "50" is not above 50, so wrong.mp3 plays and nothing is scheduled, exactly as now. An unparsable score stays 0 and fails, with the same result.

Coins, attemptCount, correctCount and the isAnswer marking are untouched. The new lines sit after the existing coin logic in the pass branch and read none of those values. The callers that construct the fragment or invoke its click handler keep the same API, because the new field and task are private.

A test should pin down a few things. A pass on a middle question advances currentIndex by one after the delay. A pass on the last question leaves it unchanged. A swipe or block tap during the pause prevents a second move. Starting the breakdown during the pause also prevents the move. A retry recording started during the pause cancels the pending move.

@@ -6,7 +6,8 @@
  * engine. The engine's score goes to scoreResult, which shows it on the block, plays a right or
  * wrong sound and updates coins. Swipes reported by the activity and taps on blocks move between
  * questions, while canSwipe, recognizing and visitedPositions keep navigation, recording and
- * review apart.
+ * review apart. A passing score also moves on to the next question by itself after a short pause,
+ * unless the learner has already moved, started the breakdown or begun another recording.
  */
 package com.syvarix.project.module.phonics.vowel.fragment;
 
@@ -89,6 +90,27 @@
    */
   private int attemptCount;
 
+  /**
+   * Index of the question whose passing score scheduled autoNextTask, or -1 when no automatic move
+   * is pending.
+   */
+  private int autoNextFrom = -1;
+
+  /**
+   * Moves on after a passing score in the same way a leftward swipe would, but only if the learner
+   * is still on the question that passed and navigation is free.
+   */
+  private final Runnable autoNextTask = new Runnable() {
+    @Override public void run() {
+      int from = autoNextFrom;
+      autoNextFrom = -1;
+      if (!isActive() || !canSwipe || currentIndex != from) {
+        return;
+      }
+      moveToNext();
+    }
+  };
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -116,8 +138,10 @@
 
   @Override public void onDestroyView() {
     // Added in onCreateView; removed here so swipes no longer reach this fragment once its views
-    // are gone.
+    // are gone. A pending automatic move is dropped for the same reason.
     activity.removeTouchListener(touchListener);
+    handler.removeCallbacks(autoNextTask);
+    autoNextFrom = -1;
     super.onDestroyView();
   }
 
@@ -130,6 +154,9 @@
     // so the question cannot be left mid-recording.
     recognizing = true;
     canSwipe = false;
+    // A new recording supersedes any automatic move scheduled by an earlier pass.
+    handler.removeCallbacks(autoNextTask);
+    autoNextFrom = -1;
     String engineIndex = PreferencesUtils.getString("EngineType");
     // An engine index of "1" uses the type "A"; any other engine uses "word.eval".
     String wordType = engineIndex.equals("1") ? "A" : "word.eval";
@@ -404,6 +431,14 @@
       } else if (!isFirst) {
         activity.setCoins(correctCount);
       }
+
+      // After a pass the next question follows on its own once delayMillis has passed; the last
+      // question has no next one, so nothing is scheduled there.
+      if (currentIndex < count - 1) {
+        autoNextFrom = currentIndex;
+        handler.removeCallbacks(autoNextTask);
+        handler.postDelayed(autoNextTask, delayMillis);
+      }
     } else {
       playSound("musics/wrong.mp3");
     }
